The attendance tests only partly check the principal's student dashboard against the store. The leaving test takes the arrived count from the screen's own label and compares it with the pie chart, so a wrong count on screen passes unnoticed. The not-arrived grid is only checked by its number of cells, and by one name once a class filter is applied. I want the leaving test to hold the arrived label to the store's swipe-ins. I also want a case showing that the unfiltered grid names exactly the pupils who have not swiped in today, and none who have.

The first test builds its expectations from the store. It collects the ids of today's swipe rows with InOutType 1, takes every user of UserType 20 as a pupil, and counts how many pupils appear among those ids. It then checks the "到校人数:" and "未到校人数:" labels, the size of the not-arrived grid, and one filtered class. This is the only place the store is consulted. The expected values are built inline in that test's body, so no other test can reuse them.

The leaving test works differently. It waits for the "离校人数:" label, parses both labels with substring(5), and compares them with the two slices of the leaving pie chart. Both sides of that comparison come from the same screen. If the activity showed a wrong arrived count and drew the chart from the same wrong number, the test would still pass. Nothing ties the arrived figure in that test to the swipe rows, and nothing checks that the left count is sensible against it.

The grid has a similar gap. The first test waits until the grid has pupils.size() - in children. That checks how many cells there are but not who is in them. A screen that listed arrived pupils in place of missing ones, in the right number, would pass. The only name checked comes after the class filter narrows the grid to a single cell.

To fix this I move the store lookups into small private helpers at the end of the class. arrivedToday() returns the ids of today's swipe-ins, using the same InOutType 1 condition and the same startsWith(today) date match as now. pupils() returns the users of UserType 20. notArrivedNames(arrived) maps the pupils whose id is not in that list to their UserName. The first test then calls the first two helpers in place of its inline expressions, and the local today variable goes with them. Its behaviour does not change: the same lists feed the same assertions, and the comment above them still describes them correctly.

The leaving test gains two checks after its chart assertions. It computes the expected arrived count from arrivedToday() and pupils() and asserts that the parsed label equals it. It also asserts that out lies between zero and in. I keep the existing slice assertions as they are. They still verify that the chart splits the arrived pupils into not-left and left, and the new check now anchors that split to the store. The local holding the swipe ids has to be called something other than arrived, because that name already belongs to the TextView in this test. I call it swipedIn.

I considered also deriving the left count from the store, for example from swipe rows with another InOutType. Nothing in these lines says which InOutType means leaving, and guessing one would make the test assert a rule I cannot point to. So the left count stays read from the label, bounded by the store-backed arrived count. The staff test keeps its fixed counts for the same reason: UserType 20 is the only user type whose meaning these tests establish.

The new test opens the student dashboard as the principal, as the first two tests do. It first waits for "未到校人数:" plus the number of expected missing names, so the screen has loaded before the chart is clicked. It then clicks the arrive chart, waits for the started intent as the first test does, and takes the lists screen. Once the grid has exactly missing.size() children, it asserts that texts(grid) contains every expected name. It then walks the pupils and asserts that no pupil with a swipe-in today appears among the grid's texts. Together with the child count, these checks pin the grid to exactly the right pupils. I call texts(grid) directly in each assertion and never store its result in a declared type, so the test does not depend on the helper's element type. containsAll and contains accept any list.

An example with two pupils: one with id 5 and a swipe-in today, and one with id 6 and no swipe-in. Under the present lines, a grid showing pupil 5's name in its single cell passes the first test's count check. Under the new test, containsAll fails because pupil 6's name is missing, and the walk over arrived pupils fails because pupil 5's name is shown. In the leaving test, suppose the label reads "到校人数:3" while the store holds one arrived pupil, and the chart shows slices 2 and 1 with "离校人数:1". Today that passes, because 3 - 1 equals 2. With the new check, assertEquals(1, 3) fails.

There are a few edge cases. A pupil can have several swipe-in rows today. The count stays correct because it filters pupils by membership in the id list rather than counting rows. If every pupil has arrived, missing is empty, the grid is expected to have zero children, and containsAll on an empty list is trivially true. The arrived walk then still checks that no name appears. If two pupils shared a name, one arrived and one not, the negative check would fail wrongly. The store's pupils probably have distinct names, since the first test already looks a pupil up by UserName with find.

The header comment currently says the leaving test reads its numbers off the labels and the chart. That becomes only half true, so I rewrite it. It will say that the arrived label is held to the store, that the left count is still read off its label and the chart, and that the grid's names are checked against the store's pupils. The sentence about the staff test's fixed counts stays as it is.

No new imports are needed. List, Collectors, JSONObject and Tools are already imported and are simply used from the helpers now. No check is loosened. The first test keeps all its assertions, and the leaving test keeps its two slice assertions and adds two more.

@@ -1,8 +1,9 @@
 /*
  * Checks the principal's attendance dashboards against the store. Expected arrivals come from
  * today's swipe rows with InOutType 1, matched to users of UserType 20. They are compared with the
- * counts, the not-arrived grid and its class filter. The leaving test reads its numbers off the
- * labels and the pie chart's data set, and the staff test uses fixed counts.
+ * counts, the not-arrived grid and its class filter, and the grid's names are checked against the
+ * store's pupils. The leaving test holds its arrived label to the store and reads the left count
+ * off its label and the pie chart's data set, and the staff test uses fixed counts.
  */
 package com.selritia.jxhd.client.yeb.activity.attendance;
 
@@ -35,12 +36,10 @@
 
 	@Test
 	public void thePrincipalSeesTodaysCountsAndOpensTheNotArrivedPupilsOfAClass() throws Exception {
-		String today = Tools.getLocalDate();
 		// User ids that swiped in today; a pupil counts as arrived when their id is in this list,
 		// and the rest are expected as not arrived.
-		List<Object> arrived = server.store.where("swipe", r -> r.getIntValue("InOutType") == 1
-				&& r.getString("SwingCardTime").startsWith(today)).stream().map(r -> r.get("UserId")).collect(Collectors.toList());
-		List<JSONObject> pupils = server.store.where("user", r -> r.getIntValue("UserType") == 20);
+		List<Object> arrived = arrivedToday();
+		List<JSONObject> pupils = pupils();
 		long in = pupils.stream().filter(p -> arrived.contains(p.get("UserId"))).count();
 		login("13800000003", "principal");
 		Activity dashboard = open(AttendanceStudentActivity.class, null);
@@ -81,6 +80,33 @@
 		// because both hold whole counts as floats.
 		assertEquals(in - out, leaving.getDataSet().getYVals().get(0).getVal(), 0);
 		assertEquals(out, leaving.getDataSet().getYVals().get(1).getVal(), 0);
+		// The arrived label must agree with today's swipe-ins in the store, and no more pupils can
+		// have left than arrived.
+		List<Object> swipedIn = arrivedToday();
+		long expectedIn = pupils().stream().filter(p -> swipedIn.contains(p.get("UserId"))).count();
+		assertEquals(expectedIn, in);
+		assertTrue(out >= 0 && out <= in);
+	}
+
+	@Test
+	public void theNotArrivedGridNamesEveryPupilWithoutASwipeInToday() throws Exception {
+		List<Object> arrived = arrivedToday();
+		List<String> missing = notArrivedNames(arrived);
+		login("13800000003", "principal");
+		Activity dashboard = open(AttendanceStudentActivity.class, null);
+		waitFor(() -> texts(dashboard.getWindow().getDecorView()).contains("未到校人数:" + missing.size()));
+		dashboard.findViewById(R.id.pieChart_arrive).performClick();
+		waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+		Activity lists = next(dashboard);
+		GridView grid = (GridView) lists.findViewById(R.id.gridview);
+		waitFor(() -> grid.getChildCount() == missing.size());
+		// Every pupil without a swipe-in must have a cell, and no pupil who swiped in may appear.
+		assertTrue(texts(grid).containsAll(missing));
+		for (JSONObject pupil : pupils()) {
+			if (arrived.contains(pupil.get("UserId"))) {
+				assertTrue(!texts(grid).contains(pupil.getString("UserName")));
+			}
+		}
 	}
 
 	@Test
@@ -98,4 +124,21 @@
 		waitFor(() -> who.getChildCount() == 1);
 		assertEquals("Wang Qiang", texts(who).get(0));
 	}
+
+	/** User ids with a swipe-in (InOutType 1) dated today, in store order. */
+	private List<Object> arrivedToday() {
+		String today = Tools.getLocalDate();
+		return server.store.where("swipe", r -> r.getIntValue("InOutType") == 1
+				&& r.getString("SwingCardTime").startsWith(today)).stream().map(r -> r.get("UserId")).collect(Collectors.toList());
+	}
+
+	/** Every pupil in the store, that is every user of UserType 20. */
+	private List<JSONObject> pupils() {
+		return server.store.where("user", r -> r.getIntValue("UserType") == 20);
+	}
+
+	/** Names of the pupils whose id is not among the given arrivals. */
+	private List<String> notArrivedNames(List<Object> arrived) {
+		return pupils().stream().filter(p -> !arrived.contains(p.get("UserId"))).map(p -> p.getString("UserName")).collect(Collectors.toList());
+	}
 }
